The order tests check one time zone only: the tracking screen's date is compared in Kolkata, with the zone swapped and restored by hand inside the test. Nothing shows that the same UTC event reads correctly on devices in other zones. The pick-up list's handling of orders sent without shipper details is checked for a single order. Its empty date and its amount are never checked, and neither is what a later reply does to the list. Add tests for these cases, and share the zone handling and the tracking set-up so new tests reuse them.

The customer test opens HomeActivity with push_type "1", waits for four orders and clicks the "Track" status of row 1. It takes the started intent, checks that it names OrderTrackScreen and builds that screen from it. It then checks the first tracking step's date. That date comes from a time marked as UTC and is shown in the device's zone, so the test saves `java.util.TimeZone.getDefault()`, sets Asia/Kolkata, asserts "02-03-2027 01:30:PM" and restores the old zone in a finally block. The comment explains the arithmetic: Kolkata is five and a half hours ahead of UTC, so the stored event is 08:00 UTC.

This checks one zone only, and a positive offset at that. A formatter that added the offset the wrong way, or skipped conversion while the fixture happened to suit Kolkata, would not be caught reliably by that single value. The behaviour the comment names is "times marked as UTC are shown in the device's zone", and that claim needs more than one zone before it is pinned down. A device already on UTC is the most telling case, because there the converted time must equal the stored one.

The obstacle to adding more zones is the hand-written save, set, try and finally block. Copying it for every zone would triple the boilerplate and invite one copy that forgets the finally. So I pull it into a small generic helper, `inZone(String zoneId, Callable<T> check)`. It saves the default zone, sets the requested one, runs the check and restores the zone in finally. The lambda passed in builds the row and reads its text inside the call. That matters because the adapter formats the date when `getView` runs, not earlier. The existing code also calls `row(steps, 0)` inside the try, so moving that call into the lambda keeps the same timing.

I considered a JUnit rule or an `@After` method that always restores the zone. A rule would restore the zone only at the end of the test, while several zones are used in sequence inside one test, and the file has no rules yet. The helper keeps each zone change as local as today's try block.

The Kolkata assertion stays with the same expected text. It now reads `inZone("Asia/Kolkata", () -> text(row(steps, 0), R.id.tvDate))`. The comment about five and a half hours moves next to it, and the comment about restoring the zone goes away because the helper now does that. I also add an import for `java.util.TimeZone` so the new code can use the short name, and one for `java.util.concurrent.Callable` for the helper's parameter.

Opening the tracking screen is the second piece a new test needs. Today it is four lines inline: click the status, take the next started intent, assert its component, build the activity. I move them into `openTracking(HomeActivity home, View row)`, which keeps the component assertion, so no check is lost. The first test calls it with the in-transit row after asserting that the row shows "Track". The comment that explained the click moves to the call.

The new zone test logs in as the customer, opens the list, waits for the four orders and opens tracking from row 1, as the first test does. It reads the first step's date in three zones. In UTC the 08:00 event reads "02-03-2027 08:00:AM". In America/New_York, five hours behind UTC before daylight saving starts in mid-March, it reads "02-03-2027 03:00:AM". In Asia/Tokyo, nine hours ahead with no daylight saving, it reads "02-03-2027 05:00:PM". All three stay on the same calendar day, so the day and month part is the same as in the Kolkata case whichever order the pattern puts them in. I avoid zones that would cross midnight, because the fixture's pattern is not certain from these lines.

Under the present code each of those zones would need its own block of zone juggling. With the helper each is one assertion. The test ends by comparing the default zone with the one saved at the start. That pins down that the helper really puts the zone back, which other tests in the same JVM depend on.

On the pick-up side, the test feeds the fragment a reply holding order 109 with only an id, an AWB and a grand total. It checks the tracking number, an empty shipper name and that navigating starts nothing. The comment above it says such an order "is listed without shipper and date", but only the shipper is asserted. I add `assertEquals("", text(bare, R.id.tvDate))` so the date half of that claim is checked too. I also assert that its amount reads "Rs. 100.00". The full order shows "Rs. 1540.00", so the adapter probably prefixes "Rs. " and prints two decimals, and the grand total "100" should come out that way.

A single bare order does not show that the adapter copes with several of them, or that a later reply really replaces the list rather than adding to it. The existing comment states the replacing behaviour without counting rows. The new pick-up test first waits for the server's own two orders. Otherwise a late server reply could land after the fed replies and overwrite them. It then feeds two bare orders, 109 and 110, and checks the count is 2. For each row it checks that the shipper name and date are empty and that a click on status starts no activity. Order 110's grand total "250.5" should read "Rs. 250.50", which checks the padding to two decimals. Then it feeds a shorter reply with order 111 alone and checks that the count drops to 1 and that row 0 shows EX1000111 and "Rs. 75.00".

Every fed reply uses the same shape, status code 200 and "ORDER_LIST" tag that the existing call passes to `onResult`, so the fragment is driven exactly as it already is. The fragment is fetched the same way, through `getSupportFragmentManager().findFragmentById(R.id.content)`.

Nothing already checked is loosened. The first test keeps its "Track" label check, its component check, now inside the helper, its step count of 2, its "Out for delivery" check and its Kolkata date. The pick-up test only gains the two assertions on the bare order. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf` and `assertEquals`, plus standard-library types.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,32 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Runs the check with the JVM's default time zone set to the given zone and puts the previous
+     * zone back afterwards, even when the check fails, so later tests keep the zone they expect.
+     * The check should build the rows it reads, since dates are formatted when a row is built.
+     */
+    private static <T> T inZone(String zoneId, Callable<T> check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return check.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Clicks the status of an order row, checks that the click starts OrderTrackScreen and builds
+     * that screen from the started intent.
+     */
+    private OrderTrackScreen openTracking(HomeActivity home, View row) {
+        row.findViewById(R.id.status).performClick();
+        Intent track = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderTrackScreen.class.getName(), track.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderTrackScreen.class, track).setup().get();
     }
 
     @Test
@@ -66,31 +95,37 @@
 
         View inTransit = row(list, 1);
         assertEquals("Track", text(inTransit, R.id.status));
-        inTransit.findViewById(R.id.status).performClick();
-        // An order in transit shows "Track", and clicking it starts OrderTrackScreen with an
-        // intent that is then used to build that screen.
-        Intent track = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderTrackScreen.class.getName(), track.getComponent().getClassName());
-        OrderTrackScreen screen = Robolectric.buildActivity(OrderTrackScreen.class, track).setup().get();
+        // An order in transit shows "Track", and clicking it starts OrderTrackScreen.
+        OrderTrackScreen screen = openTracking(home, inTransit);
         ListView steps = screen.findViewById(R.id.lvList);
         assertEquals(2, steps.getAdapter().getCount());
         assertEquals("Out for delivery", text(row(steps, 0), R.id.tvStatusName));
-        // times marked as UTC are shown in the device's zone
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is global to the JVM, so it is set for this one assertion only; Kolkata
-        // is five and a half hours ahead of UTC, so 01:30 PM there is 08:00 UTC.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals("02-03-2027 01:30:PM", text(row(steps, 0), R.id.tvDate));
-        } finally {
-            // Restoring the zone in finally keeps a failed assertion from changing the time zone
-            // for later tests.
-            java.util.TimeZone.setDefault(zone);
-        }
+        // times marked as UTC are shown in the device's zone; Kolkata is five and a half hours
+        // ahead of UTC, so 01:30 PM there is 08:00 UTC.
+        assertEquals("02-03-2027 01:30:PM", inZone("Asia/Kolkata", () -> text(row(steps, 0), R.id.tvDate)));
 
         // a booked order has no events to show
         row(list, 3).findViewById(R.id.status).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackingTimesFollowTheDeviceZone() throws Exception {
+        logIn("8", "customer", "Asha", "Rao");
+        HomeActivity home = home("1");
+        ListView list = home.findViewById(R.id.lvList);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView steps = openTracking(home, row(list, 1)).findViewById(R.id.lvList);
+        TimeZone before = TimeZone.getDefault();
+        // On a device set to UTC the stored 08:00 is shown unchanged.
+        assertEquals("02-03-2027 08:00:AM", inZone("UTC", () -> text(row(steps, 0), R.id.tvDate)));
+        // New York is five hours behind UTC before daylight saving starts in mid-March, so the
+        // same event reads 03:00 AM there.
+        assertEquals("02-03-2027 03:00:AM", inZone("America/New_York", () -> text(row(steps, 0), R.id.tvDate)));
+        // Tokyo is nine hours ahead and keeps no daylight saving, so it reads 05:00 PM.
+        assertEquals("02-03-2027 05:00:PM", inZone("Asia/Tokyo", () -> text(row(steps, 0), R.id.tvDate)));
+        // Each check put the JVM's zone back, so later tests see the zone they started with.
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
@@ -153,9 +188,42 @@
         View bare = row(list, 0);
         assertEquals("EX1000109", text(bare, R.id.TrackingNo));
         assertEquals("", text(bare, R.id.tvShipperName));
+        assertEquals("", text(bare, R.id.tvDate));
+        assertEquals("Rs. 100.00", text(bare, R.id.tvAmount));
         bare.findViewById(R.id.status).performClick();
         // With no shipper details there is neither a position nor an address to navigate to, so
         // the click starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void pickUpRepliesReplaceTheListAndBareOrdersGoNowhere() throws Exception {
+        logIn("7", "pickupboy", "Ravi", "Kumar");
+        HomeActivity home = home("3");
+        ListView list = home.findViewById(R.id.lvList);
+        // The server's own reply is awaited first, so it cannot land after the replies fed below
+        // and overwrite them.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        PickUpOrderListFragment fragment = (PickUpOrderListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // two orders sent without their details are both listed, each without shipper and date
+        fragment.onResult("{\"data\":[{\"order_id\":\"109\",\"awb_no\":\"EX1000109\",\"grand_total\":\"100\"},"
+                + "{\"order_id\":\"110\",\"awb_no\":\"EX1000110\",\"grand_total\":\"250.5\"}]}", 200, "ORDER_LIST");
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View bare = row(list, position);
+            assertEquals("", text(bare, R.id.tvShipperName));
+            assertEquals("", text(bare, R.id.tvDate));
+            bare.findViewById(R.id.status).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals("EX1000110", text(row(list, 1), R.id.TrackingNo));
+        assertEquals("Rs. 250.50", text(row(list, 1), R.id.tvAmount));
+
+        // a later, shorter reply leaves only its own order in the list
+        fragment.onResult("{\"data\":[{\"order_id\":\"111\",\"awb_no\":\"EX1000111\",\"grand_total\":\"75\"}]}", 200, "ORDER_LIST");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("EX1000111", text(row(list, 0), R.id.TrackingNo));
+        assertEquals("Rs. 75.00", text(row(list, 0), R.id.tvAmount));
+    }
 }
